Pause the periodic match check while the match progress screen is off screen. Today the check starts on continue and then repeats every 7.5 seconds until the fragment is destroyed, so it keeps working behind another app or on the back stack, where the customer cannot follow the progress. It should stop when the screen is no longer visible and carry on when it returns, keeping the wait that was left rather than checking at once or starting the match over. Continuing a second time should also restart the check instead of running two side by side.

The continue callback sets `currentState` to `NotificationStepsEnum.ONE`, updates the progress and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 7500 ms. The `ScheduledFuture` returned by that call is not kept in any field; it only becomes the result of the lambda. From then on, the fragment's own means of ending the periodic run is to shut down the executor in `onDestroy`.

That is too late for a screen whose purpose is to show progress. A fragment that is stopped because the customer switched apps, or because another fragment replaced it on the back stack, is not destroyed. `ActivityViewSetupTask` therefore keeps running every 7.5 seconds. `MatchStateObserver` calls `advanceStep` with both outcomes, and it is probably the periodic task that leads there, so the steps can move on while nobody sees them.

The same missing handle causes a second problem. If the continue callback runs twice on one instance, the second call adds another series to the same executor and the first one goes on. Since pausing needs a reference to the active series anyway, I can cancel the old series whenever a new one is scheduled. Without that, a pause would only reach the newest series and leave the older one running.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or a permission prompt can pause an activity while this screen is still visible behind it, and the progress should keep moving in that case. `onStop` matches the moment when the customer can no longer see the screen. Shutting the executor down in `onStop` is not an option, because an `ExecutorService` cannot be restarted and `executor` is a `val`. Cancelling only the future keeps the executor usable until `onDestroy`.

The next question is when the first run after returning should happen. Running at once would let someone who flips between apps trigger checks much faster than the intended rhythm, while always waiting a full period would make frequent switching postpone the check again and again. I therefore store the remaining delay, which `ScheduledFuture.getDelay` gives me, and use it as the initial delay on resume. Suppose the callback runs at 0 s, the screen stops at 10 s and returns at 40 s. Today the task runs at 0, 7.5, 15, 22.5, 30 and 37.5 s, so four of those runs fall in the time away. With the pause, 5000 ms are left at 10 s, nothing new starts until the screen returns, and the next runs come at 45 s and 52.5 s.

`getDelay` is not positive while a run is in progress, because the scheduled time of that run has already passed. Treating this as zero would repeat the check right after the return, although one was just under way. In that case I store the full period instead. I cancel with `cancel(false)`, so a run that has already begun finishes normally and is not interrupted halfway. The result of such a run may still arrive shortly after the screen has stopped, which I accept.

A periodic task that throws ends its series, and today nothing brings that series back except another continue. Pausing and resuming must not revive it by accident, so the pause checks `isDone` first and in that case leaves no delay behind. `onStart` only schedules when a delay is stored. This also covers the very first start: if the callback has not run yet, there is nothing to resume, and if it has already run before `onStart`, the series it started is left alone.

`onDestroy` needs one addition. `onStop` comes before it and normally leaves a stored delay, while the executor is shut down a few lines later. If the same instance were added again, `onStart` would try to schedule on a terminated executor and get a `RejectedExecutionException`. Clearing the stored delay in `onDestroy` avoids this new failure. I keep the shutdown and its swallowed errors as they are.

For a continue pressed twice, take calls at 0 s and 3 s. Now the runs come at 0, 3, 7.5, 10.5, 15 s and so on, which is two interleaved series. Afterwards they come at 0, 3, 10.5 and 18 s, because the second call cancels the first series. The callback still sets the state to `ONE`, updates the progress and schedules the first run with no delay. It also still returns the scheduled future, in case the base class uses the lambda's `Any` result. The period moves into a private constant, since both the schedule and the pause now need it.

A test should pin down four things: no new run starts between `onStop` and `onStart`, the first run after the return waits for the remaining delay, a second continue leaves a single series, and starting without an earlier continue schedules nothing. The new fields are plain properties, which is safe as long as the base class invokes the callback on the main thread like the lifecycle methods. That is probably so, but I should check it.

@@ -3,6 +3,7 @@
  * COMPLETED or ERROR. The continue callback resets the state to ONE. It then starts a one-thread
  * scheduler that runs a setup task at once and every 7.5 seconds after that. advanceStep works out
  * the next state and passes it, with a progress value, to a delay coroutine on the IO dispatcher.
+ * The periodic run is paused in onStop and picked up again in onStart, with the wait that was left.
  * The scheduler is shut down in onDestroy.
  */
 package br.com.altelio.contadigital.ui.onboarding.via_retail.fragments
@@ -19,11 +20,15 @@
 import br.com.altelio.contadigital.enums.NotificationStepsEnum
 import br.com.altelio.contadigital.model.request.onboarding_request.FaceMatchInfo
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class MatchInProgressViaRetailFragment : BaseNotificationFragment() {
 
     companion object {
+        // Time between two match checks.
+        private const val MATCH_CHECK_PERIOD_MS = 7500L
+
         // Moves to the next notification step and refreshes the progress shown.
         @JvmStatic
         fun advanceStep(fragment: MatchInProgressViaRetailFragment, isError : Boolean) {
@@ -57,8 +62,27 @@
     var lastState : NotificationStepsEnum? = null
     lateinit var currentState : NotificationStepsEnum
 
+    // The active series of match checks, or null while none is scheduled.
+    private var matchChecks : ScheduledFuture<*>? = null
+
+    // Wait that was left when the checks were paused, or null when there is nothing to resume.
+    private var pausedDelayMs : Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        pausedDelayMs?.let { scheduleMatchChecks(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseMatchChecks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The executor is about to stop for good, so a later onStart must not schedule on it.
+        pausedDelayMs = null
+
         // Shutting down stops further periodic runs, and any error it raises is swallowed so that
         // destruction carries on.
         try {
@@ -67,6 +91,31 @@
                     this.shutdown()
             }
         } catch (_: Throwable) { }
+    }
+
+    // Starts the periodic match check. An earlier series is cancelled first, so that at most one
+    // is active however often the continue callback runs.
+    private fun scheduleMatchChecks(initialDelayMs : Long) : ScheduledFuture<*> {
+        matchChecks?.cancel(false)
+        pausedDelayMs = null
+
+        return executor.scheduleAtFixedRate(
+            ActivityViewSetupTask(this, 3), initialDelayMs, MATCH_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .also { matchChecks = it }
+    }
+
+    // Cancels the active series and remembers how long the next check still had to wait.
+    private fun pauseMatchChecks() {
+        val checks = matchChecks ?: return
+        matchChecks = null
+
+        // A series that ended by itself, because a run threw, is not brought back on return.
+        if (checks.isDone) return
+
+        // The delay is not positive while a check is running. The next one is then a period away.
+        val remainingMs = checks.getDelay(TimeUnit.MILLISECONDS)
+        pausedDelayMs = if (remainingMs > 0) remainingMs else MATCH_CHECK_PERIOD_MS
+        checks.cancel(false)
     }
 
     override val titleRes: Int
@@ -86,7 +135,6 @@
             currentState = NotificationStepsEnum.ONE
             updateProgress(currentState)
 
-            executor.scheduleAtFixedRate(
-                ActivityViewSetupTask(this, 3), 0, 7500L, TimeUnit.MILLISECONDS)
+            scheduleMatchChecks(0)
         }
 }
